Every screen built on the timed base activity returns to the mother app after exactly 30 seconds without interaction, and nothing can change that. Some screens need longer (reading or watching something without touching the display), and some should never time out at all. Today the only way to change the timeout is to edit the shared constant, which changes every screen at once. The timeout should be adjustable per screen and per launch, and there should be a way to switch it off. Screens that change nothing must keep the 30-second behaviour.

Today `resetTimer` drops any pending `appResetCallback` and posts it again with `RESET_TIMEOUT`, a `public static final long` of 30000. `onResume` and every `onUserInteraction` call it, and `onStop` cancels it. When the callback runs it sets screen brightness to 0, launches MOTHER if it is installed, and finishes. The delay is a compile-time constant read in one place, so every subclass, `MainActivity` included, gets the same 30 seconds. No subclass can stretch the delay, and no subclass can turn it off.

I want two ways to set the timeout, both resolved through one overridable method. The first is a protected `getResetTimeout()` that a subclass can override when it always needs its own value. The second is an optional long extra on the launching Intent, so whatever starts a screen (most likely MOTHER) can pick a timeout for that launch without a new subclass. By default the method returns the extra if it is present and `RESET_TIMEOUT` if not. A value of zero or less means "never time out". I considered making `RESET_TIMEOUT` non-final and mutable. I reject that because it is static, so one screen changing it would change every screen after it. It would also break the constant's contract for callers that read it. `RESET_TIMEOUT` keeps its name and its value, and it stays the default.

`resetTimer` keeps the remove-then-post pattern, so there is still at most one pending callback. The change is that it asks `getResetTimeout()` for the delay and posts only when the value is positive. With zero or a negative value, the removal still runs and nothing is posted. That matters for an Intent that disables the timeout: a callback that some earlier path may have queued is cleared, not left behind. I prefer skipping the post to posting with a delay of 0. `postDelayed` with 0 would fire almost at once and send the user straight back to MOTHER, which is the opposite of "disabled".

The method reads `getIntent()` each time rather than caching the value in `onCreate`. I also override `onNewIntent` to call `setIntent`. If a screen is reused through `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch, the new Intent's extra should win. The platform calls `onResume` right after `onNewIntent`, and `onResume` already calls `resetTimer`. So the new timeout takes effect with no extra call, and I note that in a comment there.

Comments have to follow the behaviour. The Javadoc on `RESET_TIMEOUT` says 30 seconds is simply what happens; it becomes the default, and it points to the override and the extra. The comment in `resetTimer` says every interaction restarts "the 30 s count", which stops being true for screens that change the value, so I reword it. The comment in `onStop` says `onResume` starts the timer again, which is now only true when the timeout is positive, and I say so. The comment on the run callback, "Runs once the timeout passes", stays correct as it is.

Some examples. With no extra and no override, `getResetTimeout()` returns 30000, the post uses 30000 ms, and behaviour is exactly as today. With an extra of 120000L, the callback is posted for 120000 ms and each touch pushes it out another 120000 ms. With an extra of 0L, `resetTimer` only removes callbacks, so the screen stays up and bright until the user leaves. With -1L the result is the same.

One edge case: `getLongExtra` only accepts a long. A sender that puts an `int` such as 60000 gets the default back (the platform logs the type mismatch), so the screen times out after 30000 ms and not 60000. I accept that and document the extra as a long. Coercing any number type would complicate the method for little gain. The extra's key is namespaced under this app's package, so it cannot collide with extras the platform or other apps use.

Nothing outside this class needs to change. `MainActivity`'s `onCreate` still calls `super.onCreate` and keeps working. The tests that compare `TimedActivity.MOTHER` still see the same constant. Tests should pin down four things. With no extra, the pending callback still fires after 30000 ms and launches MOTHER. With a long extra, it fires after that delay and not before. With 0, no callback is ever queued even after user interaction. After `onNewIntent` carrying a new value, the next `onResume` uses the new delay.

@@ -10,9 +10,15 @@
 // Activity that sets a timeout on itself that launches the mother app
 public class TimedActivity extends Activity {
     /**
-     * 30 seconds without user interaction before MOTHER is launched.
+     * Default of 30 seconds without user interaction before MOTHER is launched.
+     * Subclasses may override getResetTimeout(), and a launching Intent may carry
+     * EXTRA_RESET_TIMEOUT; a timeout of zero or less disables the reset.
      */
     public static final long RESET_TIMEOUT = 30000; //in milliseconds
+    /**
+     * Optional long extra (in milliseconds) that replaces RESET_TIMEOUT for one launch.
+     */
+    public static final String EXTRA_RESET_TIMEOUT = "com.zalnebex.missionh.app122.RESET_TIMEOUT";
     public static final String MOTHER = "com.zalnebex.missionh.app121";
     public static int BRIGHTNESS;
     private ContentResolver  cResolver;
@@ -44,11 +50,26 @@
         TimedActivity.BRIGHTNESS = 255;
 	android.provider.Settings.System.putInt (cResolver,android.provider.Settings.System.SCREEN_BRIGHTNESS,TimedActivity.BRIGHTNESS);
     }
+    /**
+     * Milliseconds without user interaction before MOTHER is launched. Taken from the
+     * EXTRA_RESET_TIMEOUT extra of the launching Intent when present, otherwise RESET_TIMEOUT.
+     * Zero or less means this activity never times out.
+     */
+    protected long getResetTimeout () {
+	Intent intent = getIntent();
+	if (intent.hasExtra (EXTRA_RESET_TIMEOUT)) {
+	    return intent.getLongExtra (EXTRA_RESET_TIMEOUT, RESET_TIMEOUT);
+	}
+	return RESET_TIMEOUT;
+    }
     public void resetTimer () {
-	// Removing first keeps at most one pending callback, so every interaction restarts the 30 s
-	// count.
+	// Removing first keeps at most one pending callback, so every interaction restarts the
+	// count; a timeout of zero or less leaves no callback pending at all.
 	appResetHandler.removeCallbacks (appResetCallback);
-	appResetHandler.postDelayed (appResetCallback, RESET_TIMEOUT);
+	long timeout = getResetTimeout();
+	if (timeout > 0) {
+	    appResetHandler.postDelayed (appResetCallback, timeout);
+	}
 
     }
     public void stopTimer () {
@@ -65,9 +86,17 @@
     }
 
     @Override
+    protected void onNewIntent (Intent intent) {
+	super.onNewIntent (intent);
+	// A new launch may carry a different timeout; onResume follows and restarts the timer with it.
+	setIntent (intent);
+    }
+
+    @Override
     public void onStop () {
 	super.onStop();
-	// A stopped activity must not launch MOTHER; onResume starts the timer again.
+	// A stopped activity must not launch MOTHER; onResume starts the timer again unless the
+	// timeout is disabled.
 	stopTimer();
     }
 };
